Drag selection picks entries with a fixed box that always starts 8 units past each entry's x and y. A screen whose entries are drawn with a different margin cannot change that offset. Its selection then drifts from what the user sees: entries can be missed when the rectangle only reaches their visible edge, or picked up when it passes just beside them. Callers building the drag handler should be able to give the offset as an extra argument. Existing callers that leave it out should keep today's behaviour exactly, with the offset still at 8.

The drag branch of `invoke` is kind 2. It adds the drag delta to `dragOffset.current` and reads the start offset. From those two points it builds a rectangle whose edges are converted with `density.toDp`. It then walks the entry list and puts each overlapping entry's key into a `HashSet` that goes to the callback. Each entry's box is `entry.x + 8.0f` by `entry.y + 8.0f` and is extended by `entry.size` on both axes. The overlap tests are strict. The 8 appears twice as a literal, and the comment above it describes the box as starting 8 units past x and y. Nothing passed to the constructor can change it.

That literal carries a layout fact from one particular screen: how far into its slot an entry's visible body is drawn. The rest of the selection logic is generic. It is min/max edges, conversion to dp and a strict overlap against `size`. So the hard-coded inset is the only thing tying this handler to one layout. Another screen that draws entries with a different margin has no way to line the hit boxes up with what the user sees.

An example with the current lines shows the effect. Take a drag from start (100, 50) to current (40, 80) at density 1, so the rectangle is 40..100 by 50..80. An entry at x 30, y 40 with size 2 gets a box of 38..40 by 48..50. The test `xPos5 + width > left` compares 40 > 40, which is false, so the entry is not selected. If that screen draws its entries 10 units in, the visible box is 40..42 by 50..52. That box is plainly inside the rectangle, yet the user gets nothing.

With an inset of 10 passed in, the same entry's box is 40..42 by 50..52. The x tests become 40 < 100 and 42 > 40. The y tests become 50 < 80 and 52 > 50. All four are true, so the entry's key lands in the set. The entry from the existing comment, at x 30, y 40 with size 20, still gives 38..58 by 48..68 with the default. With an inset of 0 it spans 30..50 by 40..60, which still overlaps 40..100 by 50..80. I put that second case into the comment so it shows how the inset shifts the box.

I am storing the inset in a new `public final float entryInset` field rather than in one of the four `Object` fields. Those four are already fully used by kind 2: `state`, `content`, `scope` and `modifier` hold the drag holder, the density scope, the callback state and the entry list. Packing a boxed float into one of them would need yet another cast. A typed field keeps the read in the loop as a plain float. It also stays clear of the per-kind casting scheme the class comment describes. The default moves into a `DEFAULT_ENTRY_INSET` constant of 8.0f so the number is written once.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 3 constructors never use it, but they set it to the default. That keeps the object in a consistent state whichever constructor built it. For kind 2 I add a five-argument constructor that takes the inset as a trailing float. The existing four-argument constructor delegates to it with the default. The test that builds the drag handler with `new ActionLambda(drag, new DensityScope(density, 1f), onSelect, entries)` therefore compiles unchanged and keeps the 8-unit box.

The new signature is (OffsetHolder, DensityScope, ObservableValue, ObservableValue, float). It cannot clash with the kind 1 or kind 3 constructors, which end in an `int` but start with `Scope` or `String`. The test that passes `(Scope) calls::add` into the kind 1 constructor uses an explicit cast, so overload resolution does not change for it.

In the loop I read `this.entryInset` once into a local before iterating, and use it in place of both 8.0f literals. The inset is in the same units as `entry.x` and `entry.y`. Those are compared against edges that have already gone through `density.toDp`, so the inset is a dp value too, like the 8 it replaces. Everything else stays as it is: the strict comparisons, the order of `consume`, the offset update, and the `EmptySet` path when there is no start offset. A negative inset just shifts the box up and left, which is a legitimate layout. I am not rejecting it. A NaN inset makes every comparison false, so nothing is selected. That is the same outcome as a degenerate layout, and I leave it alone rather than adding error handling this class does not use anywhere else.

The only comment this makes false is the one describing the entry box. I reword it to say the box starts `entryInset` units past x and y, 8 unless the constructor was given another value. I keep its worked example under the default and add the zero-inset case next to it.

A test should pin down three things. First, the four-argument constructor still reports the same keys as before, including not selecting the size-2 entry at (30, 40) against the 40..100 by 50..80 rectangle. Second, the five-argument constructor with an inset of 10 selects that same entry. Third, a box that only touches an edge under the chosen inset is still left out, because the comparisons remain strict.

@@ -32,6 +32,15 @@
     public final Object scope;
     public final Object content;
     public final Object modifier;
+
+    /**
+     * How far an entry's hit box starts past its x and y during a kind 2 drag, in the same units
+     * as the entry coordinates.
+     */
+    public static final float DEFAULT_ENTRY_INSET = 8.0f;
+
+    /** The entry inset used by kind 2; the other kinds keep the default and never read it. */
+    public final float entryInset;
 
     @Override
     public final Object invoke(Object item1, Object item2) {
@@ -184,15 +193,18 @@
                     float yPos4 = Float.intBitsToFloat((int) (rootModifier & 4294967295L));
                     final float bottom = density.toDp(Math.max(xPos4, yPos4));
                     pointersToCheck.getClass();
+                    float inset = this.entryInset;
                     HashSet newSet = new HashSet();
                     for (Object val : pointersToCheck) {
                         AppEntry entry = (AppEntry) val;
-                        // An entry's box starts 8 units past its x and y and extends by size on
-                        // both axes. The tests are strict, so boxes that only touch an edge are
-                        // not selected. For example, x 30, y 40, size 20 spans 38..58 by 48..68,
-                        // which overlaps the rectangle 40..100 by 50..80.
-                        float xPos5 = entry.x + 8.0f;
-                        float yPos5 = entry.y + 8.0f;
+                        // An entry's box starts entryInset units past its x and y (8 unless the
+                        // constructor was given another inset) and extends by size on both axes.
+                        // The tests are strict, so boxes that only touch an edge are not selected.
+                        // For example, with the default inset, x 30, y 40, size 20 spans 38..58 by
+                        // 48..68, which overlaps the rectangle 40..100 by 50..80. With an inset of
+                        // 0 the same entry spans 30..50 by 40..60 and still overlaps it.
+                        float xPos5 = entry.x + inset;
+                        float yPos5 = entry.y + inset;
                         float width = entry.size;
                         if (xPos5 < right && xPos5 + width > left && yPos5 < bottom && width + yPos5 > top) {
                             newSet.add(EntryKeys.keyOf(entry));
@@ -230,18 +242,36 @@
         this.state = rootModifier;
         this.content = chainHandler;
         this.modifier = look;
-    }
-
+        this.entryInset = DEFAULT_ENTRY_INSET;
+    }
+
+    /**
+     * Builds kind 2 with the default entry inset.
+     */
     public ActionLambda(
             OffsetHolder dragOffset,
             DensityScope density,
             ObservableValue onSelect,
             ObservableValue entries) {
+        this(dragOffset, density, onSelect, entries, DEFAULT_ENTRY_INSET);
+    }
+
+    /**
+     * Builds kind 2 with the given entry inset, which is where each entry's hit box starts past
+     * its x and y while dragging.
+     */
+    public ActionLambda(
+            OffsetHolder dragOffset,
+            DensityScope density,
+            ObservableValue onSelect,
+            ObservableValue entries,
+            float entryInset) {
         kind = 2;
         this.state = dragOffset;
         this.content = density;
         this.scope = onSelect;
         this.modifier = entries;
+        this.entryInset = entryInset;
     }
 
     public ActionLambda(
@@ -254,6 +284,7 @@
         this.scope = markers;
         this.content = padding;
         this.modifier = composable;
+        this.entryInset = DEFAULT_ENTRY_INSET;
     }
 
     /**
@@ -270,5 +301,6 @@
         this.content = onClick;
         this.state = padding;
         this.modifier = errorText;
+        this.entryInset = DEFAULT_ENTRY_INSET;
     }
 }
